The regional income screen only ever asks for the detail rows of the current month. On the first days of a month that list is close to empty, and members have no way to look back at what earlier months brought in. Let them tap the monthly amount and pick any of the last twelve months, the current one included, with the month on show marked. The list must only hold rows of the picked month, even when answers arrive late or a month has none. Opening the screen still loads the current month, and both totals stay as they are.

The screen asks for detail rows in one place, at the end of initView. It formats new Date() with the pattern yyyyMM and hands the result, together with the parsed memberId, to basePresenter.getRegionalIncomeDetail. The month is built inline and kept nowhere, so nothing later on the screen can ask for a different one. For someone who opens the screen on 2 May 2024, the request carries 202405, and the rows can only cover those first two days. What April brought in is out of reach.

The presenter method already takes the month as a string, so the call itself can carry any month. Whether the backend answers for past months still has to be checked, but a month parameter that only ever accepts the current one would be odd, so it probably does. What is missing is on the screen: a remembered month, a way to pick another, and care about which answer belongs to which month.

For the picking I want something that needs no new layout or text resources. A platform AlertDialog with single-choice items fits: its labels are plain year and month such as 2024-05, which need no translation, and the cancel button can use the platform's own string. It also marks the checked item, so the same dialog tells the member which month is on show. A DatePickerDialog would also be at hand, but it asks for a day, which means nothing here, and it would need extra limits to keep out future months.

The entry point is tvLastMonthIncome, the text that shows the monthly amount, since that is where a member looks when thinking about a month. The amount itself comes from moneyMonth and is not tied to the rows, so I leave it alone when another month is picked. Recomputing it from the rows would be guesswork about what that figure includes. The weak point is that nothing on the screen hints that the text can be tapped; a visual cue belongs in the layout and can follow separately.

The dialog offers twelve months, counting the current one. I build them with a Calendar that steps back one month at a time and format each with the same yyyyMM pattern the request uses today. Calendar.add pins the day when the target month is shorter, so starting on 31 March gives 28 or 29 February next and never skips it. On 15 May 2024 the values run from 202405 down to 202306, with labels from 2024-05 down to 2023-06.

The harder part is the answers. incomeDetailSuccess receives a bean and no month, and I know of nothing in the bean that I could safely compare. Today that does not matter, because initView sends the only request. Once a member can pick a month while a request is running, a late answer for the old month could fill the list under the new one.

So I keep two months: selectedMonth, the one the member wants, and pendingMonth, the one the running request was sent for. Only one request runs at a time. If the member picks while one is running, I just record the new selection. When the answer comes in, I compare the two: equal means the rows are used, different means they are dropped and the selected month is requested instead. Firing a request on every pick and counting them would not help, because a callback without a month or number cannot be matched to its request.

Take the case with values. The screen opens in May 2024 and requests 202405; before the answer arrives the member picks 2024-03. With a naive version the May rows would land in the list under March. With the two months, selectedMonth is 202403 and pendingMonth is 202405, so the May answer is discarded and 202403 is requested. If the member goes back to May before the answer comes, the two are equal again and the May rows are used without a second request.

The second trap is the empty month. incomeDetailSuccess replaces the items only when the list has at least one entry; a null bean or an empty list leaves the adapter as it was. That is harmless with one request, as the adapter starts empty, but after a month change it would leave the previous month's rows standing. With three rows for 202405 on show and an empty answer for 202402, those three May rows would stay under February.

I could change the condition so that an empty list is passed to setItems, but that would not cover the null bean or a failed request, and I would have to check how the adapter takes an empty list. Instead, picking a month puts a fresh RegionalIncomeAdapter on the recyclerView straight away. The old rows vanish at the moment of the pick, and every outcome that sets nothing leaves an empty list, which is the right picture for that month. The check in incomeDetailSuccess can stay exactly as it is.

incomeDetailError has an empty body now. It has to take part, because otherwise one failed request would leave pendingMonth set for good and every later pick would wait for an answer that never comes. It therefore ends the pending request in the same way, which also sends the request for a newer selection if there is one. I still show no message there. Picking the already marked month again is allowed and loads it anew, which gives a simple retry after a failure. All of this relies on the presenter calling back exactly once for each request, which is probably so but worth confirming.

If a callback arrives while nothing is pending, I treat it as belonging to the selected month. That keeps the present behaviour for any code that calls incomeDetailSuccess directly. There is a test class with a nested Asked that extends this activity and overrides creatPresent, so a replacement presenter is likely in play there; the opening request therefore has to stay a single call with the same parsed member id and the same yyyyMM string. If such a presenter answers synchronously, the order still holds, because pendingMonth is set before the call goes out.

I leave one thing out on purpose: the picked month is not saved when the system recreates the activity. The screen then opens on the current month again, which is what it does today. The comments that speak of the current month loaded once, and of the single request in initView, stop being true and need to say what happens now.

Tests should pin down that opening sends one request for the current month, that a pick during a running request sends nothing until the answer comes and then asks for the picked month, and that the late rows never reach the adapter. An empty answer after a month with rows should leave an empty list. A failure followed by another pick should send a new request. The month list deserves a check from the 31st of a month and across a year boundary.

@@ -1,12 +1,15 @@
 /*
  * Shows regional income totals from the "agency" extra: the overall area amount and the monthly
- * amount, inserted into the last_month_incomes string. Below them is a list of detail rows for the
- * current month, loaded once through RegionalIncomePresenter. Unlike the referral screen, memberId
+ * amount, inserted into the last_month_incomes string. Below them is a list of detail rows for one
+ * month, loaded through RegionalIncomePresenter. It starts on the current month; tapping the monthly
+ * amount lets the user pick another recent month. Unlike the referral screen, memberId
  * is parsed with Integer.parseInt, so it must be a numeric string within int range.
  */
 package com.veltaza.module_mine.mygeneralize.view.subview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.veltaza.module_mine.mygeneralize.view.itemview.RegionalIncomeAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +39,9 @@
  * 区域收益
  */
 public class RegionalIncomeActivity extends BaseMvpActivity<RegionalIncomePresenter> implements RegionalIncomeContract.IView {
+    // Months offered for picking, counting the current one.
+    private static final int MONTH_CHOICES = 12;
+
     private TitleView title;
     private ImageView ivBg;
     private TextView tvZoneAgencyTotal;
@@ -46,6 +54,10 @@
 
     private double moneyAll;
     private double moneyMonth;
+    // Month the list is meant to show, as yyyyMM.
+    private String selectedMonth;
+    // Month of the request still waiting for its answer, or null when none is.
+    private String pendingMonth;
     RegionalIncomeAdapter incomeAdapter;
 
     @Override
@@ -93,14 +105,24 @@
         recyclerView.setAdapter(incomeAdapter);
         tvZoneAgencyTotal.setText("" + moneyAll);
         tvLastMonthIncome.setText(getString(R.string.last_month_incomes, moneyMonth + ""));
-        // Requests the current month formatted as yyyyMM, with no paging arguments.
-        basePresenter.getRegionalIncomeDetail(Integer.parseInt(Session.INSTANCE.getLoginResult().memberId),new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date()));
+        tvLastMonthIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+        // The screen always opens on the current month.
+        selectedMonth = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date());
+        loadSelectedMonth();
     }
 
     @Override
     public void incomeDetailSuccess(RegionalIncomeBean bean) {
+        if (!answersSelectedMonth()) {
+            return;
+        }
         // Only a non-empty list replaces the adapter items. A null bean or an empty list leaves
-        // the adapter as it was, which is empty after the single request in initView.
+        // the adapter as it was, which is empty because showMonth starts with a fresh one.
         if (bean!=null){
             if (bean.getList()!=null&& bean.getList().size()>0){
                 incomeAdapter.setItems(bean.getList());
@@ -109,11 +131,67 @@
     }
 
     /**
-     * A failed request leaves the list and totals unchanged.
+     * A failed request leaves the list and totals unchanged. If another month was picked in the
+     * meantime, that month is requested now.
      */
     @Override
     public void incomeDetailError(String msg) {
-
+        answersSelectedMonth();
+    }
+
+    /**
+     * Offers the most recent months, newest first, with the selected one marked.
+     */
+    private void chooseMonth() {
+        final String[] months = new String[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = format.format(calendar.getTime());
+            labels[i] = months[i].substring(0, 4) + "-" + months[i].substring(4);
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, Arrays.asList(months).indexOf(selectedMonth), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMonth(String month) {
+        selectedMonth = month;
+        // A fresh adapter drops the old rows at once, so they never stand under the new month.
+        incomeAdapter = new RegionalIncomeAdapter(this);
+        recyclerView.setAdapter(incomeAdapter);
+        // While a request is running, its answer triggers the load of the new month.
+        if (pendingMonth == null) {
+            loadSelectedMonth();
+        }
+    }
+
+    private void loadSelectedMonth() {
+        pendingMonth = selectedMonth;
+        basePresenter.getRegionalIncomeDetail(Integer.parseInt(Session.INSTANCE.getLoginResult().memberId), selectedMonth);
+    }
+
+    /**
+     * Ends the running request. Returns false if its month is no longer the selected one, after
+     * requesting the selected month instead.
+     */
+    private boolean answersSelectedMonth() {
+        String answeredMonth = pendingMonth;
+        pendingMonth = null;
+        if (answeredMonth == null || answeredMonth.equals(selectedMonth)) {
+            return true;
+        }
+        loadSelectedMonth();
+        return false;
     }
 
     @Override
